Sorting bids on the approval screen gives misleading results. Hourly rates are ranked against shift totals, and bids without any price sit at the top in both directions. When the bids are loaded again, they return to arrival order while the sort indicator keeps its old direction, and the chosen position may then belong to a different bid.

Prices should only be ranked against prices of the same kind, with unpriced bids last. A chosen sort should survive a reload. After a reload, the choice, warning and decision buttons must match a bid in the new list, or be cleared, so that nobody accepts the wrong bid.

The sort in clickSorting gives each bid a single key: the hourly price if there is one, otherwise the total price, multiplied by 1.0 or -1.0 for the direction. That key mixes two quantities. An hourly rate and the price of a whole shift are both numbers, but putting them on one scale says nothing about which bid is cheaper. The second flaw is the null key of a bid with no price at all: sortedBy puts nulls first, and multiplying by a sign does not touch a null, so those bids lead the list in both directions.

A small example shows both. Take bid A with an hourly price of 12 and a total of 96, bid B with only a total of 90, and bid C with no price. Ascending, the present keys are 12, 90 and null, so the rows read C, A, B. Descending, they are -12, -90 and null, so the rows read C, B, A. In neither case is the cheapest or the dearest bid on top, and A is ranked below B in price although its total is higher.

The third problem is in loadBidUsers. It passes the bids on in the order in which they arrive and never looks at the sort direction. sortingAsc keeps whatever the last click left there, so after a reload the indicator can say ascending over an unsorted list. The next click then flips to descending, which is probably not what the user expects from a list that looks untouched.

The same method only writes selectedIndex when exactly one bid arrives. For any longer list the old index survives, although it is a position in a list that no longer exists. This is the part that matters most, because accept acts on the bid at that position. The fragment hands its bids to loadBidUsers, so any repeated call from there can run into this.

Consider P at an hourly price of 20 and Q at 10, arriving in that order. One click sorts ascending, the rows become Q, P, and a user who has picked Q has index 0. If the same two bids are loaded again, the present code shows P, Q and leaves the index at 0. Q still carries its selected flag, yet the index now means P, and accepting would approve the more expensive bid that nobody chose.

For the comparison I want a common basis wherever one exists. If every priced bid has an hourly price, hourly prices decide, which gives the order today's key gives for those bids. If that fails but every priced bid has a total, totals decide. With A, B and C that second case applies: ascending gives B, A, C from 90 and 96, and descending gives A, B, C. Unpriced bids are split off before any comparison and appended at the end, so the direction cannot move them.

There remains the mix where one bid has only an hourly price and another only a total. No honest comparison exists there without the length of the shift, and I do not want to guess one from other data. I keep the two kinds as separate groups, hourly first, each sorted in the requested direction. Simply turning null keys into a very large number would be shorter, but it would leave the hourly and total mix as it is.

Equal prices deserve a thought, because the order is now applied again on every load. Both sortedBy and sortedByDescending are stable, and partition keeps the incoming order within each half. Ties and unpriced bids therefore stay in the order in which they came, whichever direction is active, and sorting an already sorted list changes nothing.

To repeat the sort on a reload I need to know whether the user has asked for one at all. sortingAsc cannot answer that, since it starts as false and is also false after a descending sort. Treating that initial false as descending would reorder the very first load, which today keeps arrival order and should go on doing so. A small private marker next to it settles the question and leaves sortingAscLD with its type and starting value.

There is also a timing detail. clickSorting posts the new direction, so its value is not current until the main thread gets round to it, and a load in between would read the old direction. The method already assigns bidList.value directly, which is only allowed on the main thread, so assigning the direction directly is safe too. Its observers then hear of it during the click, after the rows and bidList are in their new order.

For the selection, the bid objects themselves carry the truth in their selected flag, and clickSorting already derives the index from it. I want loadBidUsers to use the same rule on the final order. In the example with P and Q the reload gives Q, P, the flag is found at 0, and the index means Q again. The lone bid keeps its automatic selection and simply becomes one case of that rule, with showBidWarning called for it as now.

If the reloaded bids are fresh objects without a flag, the choice cannot be carried over, and I would rather drop it than match bids by price or picture. The index becomes null, both buttons go off and an empty warning is posted, the same values showBidWarning would build for a null bid. I only do this when there was an index before. A load without an earlier choice should not touch the buttons, because showBidWarning turns on deny even for a null bid and a caller may rely on that. Whether the fragment ever selects by index without setting the flag still has to be checked.

One visible consequence is that a longer list arriving with a flagged bid now also shows that bid's warning and enables its buttons. That is the consistent state, since the row is marked as selected anyway. The condition for offering sorting keeps its meaning: at least two bids, and at least one with a price. I only let it share the price check with the sort, so the two cannot drift apart.

Tests should pin down the A, B, C case in both directions, the hourly-only and total-only pair, and ties keeping their order. For loading, they should cover a first load staying in arrival order, a reload after one click and after two clicks, the flagged bid found at its new position, and unflagged bids leaving a null index with both buttons off. A load with no previous choice, checking that the deny button is left alone, guards the narrower condition.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a screen for deciding on bids for a shift. loadBidUsers rewrites each bid's
- * picture URL with token, then fills both bidList and the adapter. If only one bid arrives, it
- * selects that bid. showBidWarning turns on the decision buttons and posts a warning model. Accept
- * runs BidDecisionAction on the bid at selectedIndex, while reject runs it on the shift given to
- * loadAdminAvailableShift; both post their result to decideOnShiftVoidData. clickSorting reorders
- * adapter items and bidList together, so selectedIndex keeps pointing into the same order the rows
- * show.
+ * picture URL with token, applies the price order the user last asked for, then fills both bidList
+ * and the adapter. If only one bid arrives, it selects that bid. After every load selectedIndex is
+ * worked out again from the bids themselves, so it never refers to an older list. showBidWarning
+ * turns on the decision buttons and posts a warning model. Accept runs BidDecisionAction on the bid
+ * at selectedIndex, while reject runs it on the shift given to loadAdminAvailableShift; both post
+ * their result to decideOnShiftVoidData. clickSorting reorders adapter items and bidList together,
+ * so selectedIndex keeps pointing into the same order the rows show. Hourly prices are never ranked
+ * against total prices, and bids without a price always come last.
  */
 package talbebex.android.activities.viewModels
 
@@ -32,6 +34,8 @@
 class ApproveBidsViewModel : BaseViewModel() {
     /**
      * Position in bidList of the bid that accept acts on; null means no bid is chosen.
+     * clickSorting and loadBidUsers both derive it again from the selected flags of the bids, so an
+     * index set before either call does not outlive it.
      */
     var selectedIndex: Int? = null
     /**
@@ -52,6 +56,11 @@
     private val deniedButtonEnabledData = MutableLiveData<Boolean>(false)
     private val showSorting = MutableLiveData<Boolean>(false)
     private val sortingAsc = MutableLiveData<Boolean>(false)
+    /**
+     * False until the first click on sorting. sortingAsc cannot tell this on its own, since it is
+     * false both for a list that was never sorted and for one sorted descending.
+     */
+    private var sortApplied = false
     private val acceptButtonEnabledData = MutableLiveData<Boolean>(false)
     private val decideOnShiftVoidData = MutableLiveData<Unit>()
 
@@ -72,6 +81,10 @@
     val decideOnShiftVoidLD: LiveData<Unit>
     get() = decideOnShiftVoid
 
+    /**
+     * Direction of the price order: true for ascending, false for descending or not sorted yet.
+     * Once the user has sorted, loadBidUsers puts each new list in this direction too.
+     */
     val sortingAscLD: MutableLiveData<Boolean>
     get() = sortingAsc
 
@@ -117,22 +130,46 @@
     fun clickSorting() {
         // An unset value counts as false, so the first click sorts ascending.
         val asc = !(sortingAsc.value?:false)
-        sortingAsc.postValue(asc)
-        // Flips the key sign: when asc is false, prices 10 and 20 get keys -10 and -20, so 20 comes
-        // first.
-        val sort: Double = if (asc) 1.0 else -1.0
-        // The key is the hourly price, or the total price when hourly is missing. A bid with
-        // neither has a null key, and sortedBy puts null keys first.
-        val bidList = adapter.items.sortedBy {
-            if (it.hourlyPrice != null) it.hourlyPrice?.times(sort)
-            else it.totalPrice?.times(sort)
-        }
-        adapter.setItems(bidList)
+        // From now on loadBidUsers sorts new lists as well.
+        sortApplied = true
+        val sortedBids = sortByPrice(adapter.items, asc)
+        adapter.setItems(sortedBids)
         // A row's bid is read from bidList by its position, so the list and the selection follow the new order.
-        this.bidList.value = bidList
-        // indexOfFirst gives -1 when nothing is selected, and that becomes null.
-        selectedIndex = bidList.indexOfFirst { it.selected }.takeIf { it >= 0 }
-    }
+        bidList.value = sortedBids
+        selectedIndex = findSelectedIndex(sortedBids)
+        // Set at once instead of posted, so a load right after this click reads the new direction.
+        sortingAsc.value = asc
+    }
+
+    private fun hasPrice(bid: ShiftBid): Boolean = bid.hourlyPrice != null || bid.totalPrice != null
+
+    /**
+     * Orders bids by price in the given direction. An hourly price is only compared with other
+     * hourly prices and a total only with other totals. Bids without any price come last in both
+     * directions. Bids with equal prices, and those without one, keep the order they came in.
+     */
+    private fun sortByPrice(bids: List<ShiftBid>, asc: Boolean): List<ShiftBid> {
+        val (priced, unpriced) = bids.partition { hasPrice(it) }
+        val sorted = when {
+            priced.all { it.hourlyPrice != null } -> sortByHourlyPrice(priced, asc)
+            priced.all { it.totalPrice != null } -> sortByTotalPrice(priced, asc)
+            else -> {
+                // No kind of price is shared by all, so the two kinds stay apart: first the bids
+                // with an hourly price, then those with only a total.
+                val (hourly, totalOnly) = priced.partition { it.hourlyPrice != null }
+                sortByHourlyPrice(hourly, asc) + sortByTotalPrice(totalOnly, asc)
+            }
+        }
+        return sorted + unpriced
+    }
+
+    private fun sortByHourlyPrice(bids: List<ShiftBid>, asc: Boolean): List<ShiftBid> =
+        if (asc) bids.sortedBy { it.hourlyPrice }
+        else bids.sortedByDescending { it.hourlyPrice }
+
+    private fun sortByTotalPrice(bids: List<ShiftBid>, asc: Boolean): List<ShiftBid> =
+        if (asc) bids.sortedBy { it.totalPrice }
+        else bids.sortedByDescending { it.totalPrice }
 
     fun showBidWarning(bid: ShiftBid?) {
         // Deny is enabled even for a null bid. Accept is enabled only when warningEnforced is
@@ -151,16 +188,20 @@
             it.requesterProfilePicture = it.requesterProfilePicture?.toProfilePictureUrl(Environment.url, token)
             list.add(it)
         }
-        // A lone bid is selected automatically, and its warning and buttons are shown.
+        // A lone bid is selected automatically; restoreSelection then shows its warning and buttons.
         if(list.size == 1) {
             list.first().selected = true
-            selectedIndex = 0
-            showBidWarning(list.first())
-        }
-        bidList.postValue(list)
+        }
+        // Arrival order is kept until the user sorts. After that the rows follow the direction that
+        // sortingAsc shows.
+        val orderedBids: List<ShiftBid> =
+            if (sortApplied) sortByPrice(list, sortingAsc.value ?: false)
+            else list
+        restoreSelection(orderedBids)
+        bidList.postValue(orderedBids)
         // Sorting is offered only for two or more bids where at least one has a price.
-        showSorting.postValue(if(list.size <= 1) false else list.any { it.hourlyPrice != null || it.totalPrice != null} )
-        adapter.setItems(list)
+        showSorting.postValue(orderedBids.size > 1 && orderedBids.any { hasPrice(it) })
+        adapter.setItems(orderedBids)
     }
 
     fun rejectShiftBidButton() {
@@ -188,6 +229,29 @@
         }
     }
 
+    // indexOfFirst gives -1 when nothing is selected, and that becomes null.
+    private fun findSelectedIndex(bids: List<ShiftBid>): Int? =
+        bids.indexOfFirst { it.selected }.takeIf { it >= 0 }
+
+    /**
+     * Brings selectedIndex, the warning and the decision buttons in line with newly loaded bids,
+     * which must already be in the order the rows will show.
+     */
+    private fun restoreSelection(bids: List<ShiftBid>) {
+        val hadSelection = selectedIndex != null
+        val index = findSelectedIndex(bids)
+        selectedIndex = index
+        if (index != null) {
+            showBidWarning(bids[index])
+        } else if (hadSelection) {
+            // The chosen bid is gone, so its warning and buttons must not stay behind. Without an
+            // earlier choice the buttons are left as they are.
+            deniedButtonEnabledData.postValue(false)
+            acceptButtonEnabledData.postValue(false)
+            bidWarningData.postValue(BidWarningModel(null, null, null))
+        }
+    }
+
     fun loadAdminAvailableShift(shift: ShiftBid?) {
         // A null shift is ignored, so the previously posted shift stays current.
         if (shift != null) {
